On the mini light belt countdown page, a countdown that has to wait for a timer to be stopped cannot be taken back. If the user deletes it, or a stop-countdown event arrives during the wait, the page still sends a request afterwards: an "off" countdown due at that very moment. A waiting countdown also ends later than chosen, because its delay is only counted from the moment it is finally sent.

Let a waiting countdown be withdrawn by a delete, a stop event or a newer request, and let it end at the moment the user picked. Countdowns that need no wait should behave as they do now.

The page has two ways to start a countdown. When no timer is in the way, addCountdown sends the request at once. When isNeedStopTimer is set, it only records the op code and the delay in settingOpCode and settingDelayTime, and a delayed Runnable in updateTimerSetResult sends whatever those two fields hold one second after the device reports the timer as stopped. Nothing in that arrangement says whether a countdown is really waiting. The Runnable simply assumes there is one.

That assumption fails when the user changes their mind. Both deleteCountdown and stopCountdownEvent express "no countdown" by setting the two fields to 0, but the Runnable does not read zeros as "nothing to send". It calls setCountdownCommand with op code 0, delay 0 and loading true. With loading true the trigger becomes the current time, and op code 0 is not 0xFE, so the switch flag is false. The light belt is asked to go off right away, which nobody chose.

With numbers: at epoch second 1,000,000 the user picks "on in 600 seconds" while a timer is being stopped. At 1,000,003 they delete it, and the page sends trigger 0, as it should. The timer report arrives at 1,000,005 and the Runnable runs at 1,000,006. Under the present lines it sends trigger 1,000,006 with the flag false. Under the new lines it finds nothing waiting and sends nothing.

The second gap is the end time. The delay is added to the clock inside setCountdownCommand, so a countdown that waits starts counting only when it is sent. Take the same choice without the delete: picked at 1,000,000 with 600 seconds, sent at 1,000,006, it carries trigger 1,000,606 today. The user asked for 1,000,600, and the longer the device takes to answer, the larger the drift. Both gaps have one cause: the waiting request has no state of its own, so I solve them together by giving it some.

I add a boolean saying that a countdown waits and a long with its end in epoch seconds. addCountdown fills both when isNeedStopTimer is set. The op code stays in settingOpCode, because every path that changes that field in these lines also replaces or withdraws the waiting request, so a second copy would only be something to keep in step. settingDelayTime is still written as before; the base class probably shares it, and I see no reason to disturb that.

A tempting shortcut is to have the Runnable skip the send when settingOpCode is 0. It would cover the delete and the stop event, but it gives one field a second meaning and does nothing for the end time. An explicit flag reads better. Another option is to store only the end time and treat 0 as "none", but the flag keeps the question of whether something waits apart from the question of when it ends.

The other obvious route is to call removeCallbacks on mHandler when the countdown is withdrawn. I decide against it because of one sequence. The timer report has arrived and the Runnable is posted; the user deletes the countdown and picks a new one within that second, with isNeedStopTimer still set. The new request is only held, and as the comment in the Runnable says, stopTimerInfo is already cleared, so a repeated report does not send again. Removing the Runnable would strand the new choice. Leaving it posted and checking the flag when it runs lets it pick up the newer countdown and makes it harmless otherwise.

A long wait raises one more case: the chosen moment may have passed before the device answers. I do not want to send a trigger in the past, since how the device treats one is unknown from here, and dropping the request silently would lose something the user asked for. So the send uses the later of the stored end and the current second. A 60-second countdown picked at 1,000,000 and sent at 1,000,070 carries 1,000,070, which applies the action as soon as possible. Today it would carry 1,000,130.

Sending an absolute moment does not fit setCountdownCommand, which takes a delay. Converting the end back to a delay only for that method to add the clock again would work, but it reads the clock twice and could be off by a second. I split off the last part, which casts the trigger, derives the flag and calls MiniLightBeltClient, into a private method that takes the trigger. setCountdownCommand keeps its public signature and its arithmetic, so the immediate path sends the same values as now, and so does the delete with its trigger of 0.

A newer request that can go out at once also replaces a waiting one. Today the Runnable would send that newer request a second time, with its delay counted afresh. Withdrawing the older one first avoids that. When a new request has to wait as well, it overwrites the end and the op code, so only the latest choice is sent. The waiting state is cleared before the send, so the same countdown cannot go out twice.

Several comments become false and have to follow: the class header, the note in deleteCountdown about a replay with op code 0, the similar one in stopCountdownEvent, and the one beside the 0xFE comparison. MiniLightBeltActivity creates the fragment with its empty constructor, and that stays valid. One thing still to be checked is where isNeedStopTimer is set back to false, probably in the base class; I leave that flag's handling alone.

A test with a controllable clock and a recording client should pin down five things: a held countdown is sent once with the original end; a delete or a stop event during the wait leads to no later send with loading true; a countdown chosen again within the one-second delay is still sent; an overdue one carries the current second; and an immediate countdown still carries now plus its delay.

@@ -3,9 +3,10 @@
  * MiniLightBeltClient as an absolute trigger time in epoch seconds plus an on/off flag. Replies
  * arrive through updateCountdownSetResult, updateCountdownGetResult and the
  * SigmeshLightCountDownEvent subscriber, which turn the trigger back into remaining seconds for
- * display. When a timer must be stopped first, addCountdown only records the op code and delay in
- * settingOpCode and settingDelayTime. updateTimerSetResult then sends them one second after the
- * device reports that timer with state 0.
+ * display. When a timer must be stopped first, addCountdown only holds the request together with
+ * the moment it is to end. updateTimerSetResult then sends it one second after the device reports
+ * that timer with state 0. Until then the waiting countdown is withdrawn by deleteCountdown, by
+ * ProLightStopCountdownEvent or by a newer request, and a withdrawn countdown is never sent.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
@@ -37,6 +38,14 @@
 
 public class MiniLightBeltCountdownFragment extends BaseCountdownFragment {
 
+    // Pause in milliseconds between the report of the stopped timer and the waiting countdown.
+    private static final long WAITING_SEND_DELAY = 1000L;
+
+    // True while a countdown waits for a timer to be stopped. Its op code is settingOpCode.
+    private boolean hasWaitingCountdown = false;
+    // Moment the waiting countdown is to end, in epoch seconds; 0 when none is waiting.
+    private long waitingEndTime = 0;
+
     @Override
     protected int getLayout() {
         LKLog.showSevenColorful("enter MiniLightBeltCountdownFragment class");
@@ -65,18 +74,47 @@
     @Override
     protected void addCountdown(int opCode, int delayTime, boolean isReset) {
         // The request is stored even when not sent, so the delayed send in updateTimerSetResult
-        // can replay it.
+        // can use its op code.
         settingOpCode = opCode;
         settingDelayTime = delayTime;
-        if (!isNeedStopTimer) {
+        if (isNeedStopTimer) {
+            holdWaitingCountdown(delayTime);
+        } else {
+            // A request that goes out at once takes the place of one that still waits.
+            withdrawWaitingCountdown();
             setCountdownCommand(opCode, delayTime, true);
         }
     }
 
+    private void holdWaitingCountdown(int delayTime) {
+        // The end is fixed at the time of the request, so the wait does not push it back; for
+        // example, 600 chosen at 1,000,000 ends at 1,000,600 even when it is sent at 1,000,006.
+        waitingEndTime = System.currentTimeMillis() / 1000 + delayTime;
+        hasWaitingCountdown = true;
+    }
+
+    private void withdrawWaitingCountdown() {
+        // A delayed send that is already posted stays posted and finds nothing to do. Removing it
+        // would strand a new countdown that is held before it runs.
+        hasWaitingCountdown = false;
+        waitingEndTime = 0;
+    }
+
+    private void sendWaitingCountdown() {
+        if (!hasWaitingCountdown) {
+            return;
+        }
+        // When the wait outlasted the countdown, the trigger is the current second, not a past one.
+        long sec = Math.max(waitingEndTime, System.currentTimeMillis() / 1000);
+        withdrawWaitingCountdown();
+        sendCountdownTrigger(settingOpCode, sec, true);
+    }
+
     @Override
     protected void deleteCountdown() {
-        // Clearing the pending values means a later set result or replay uses op code 0 and delay
-        // 0.
+        // A countdown that still waits for a timer is dropped as well, and clearing the pending
+        // values means a later set result uses op code 0.
+        withdrawWaitingCountdown();
         settingOpCode = 0;
         settingDelayTime = 0;
         String device = MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
@@ -100,9 +138,13 @@
         if (loading) {
             sec = System.currentTimeMillis() / 1000 + delayTime;
         }
+        sendCountdownTrigger(opCode, sec, loading);
+    }
+
+    private void sendCountdownTrigger(int opCode, long sec, boolean loading) {
+        // sec is the absolute trigger in epoch seconds, or 0 when loading is false.
         int trigger = (int) sec;
-        // Only 0xFE gives true; every other op code, including 0 after deleteCountdown, sends
-        // false.
+        // Only 0xFE gives true; every other op code sends false.
         boolean sw = opCode == 0xFE ? true : false;
 
         MiniLightBeltClient.getInstance().setCountdownData(trigger, sw, loading);
@@ -183,13 +225,13 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replays the request recorded by addCountdown with loading
-                                    // true, so it carries now plus the delay as trigger.
+                                    // Sends the request held by addCountdown with the end chosen
+                                    // back then, or nothing if it was withdrawn meanwhile.
                                     // stopTimerInfo is cleared first, so a repeated reply for the
                                     // same id does not send again.
-                                    setCountdownCommand(settingOpCode, settingDelayTime, true);
+                                    sendWaitingCountdown();
                                 }
-                            }, 1000L);
+                            }, WAITING_SEND_DELAY);
                         }
                     }
                     break;
@@ -218,7 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopCountdownEvent(ProLightStopCountdownEvent event) {
-        // After this event, a pending delayed replay sends op code 0 with delay 0.
+        // After this event, a countdown that still waits for a timer to be stopped is not sent.
+        withdrawWaitingCountdown();
         settingOpCode = 0;
         settingDelayTime = 0;
     }
